The information section of the settings list always offers URL schemes, backup and about, whatever the screen that hosts it can actually open. A host with no backup support, or with no URL schemes to document, can only show a row whose tap leads nowhere useful. Let whoever builds this section leave out the URL schemes row, the backup row, or both, independently of each other. The about row always stays, so the section never appears as a bare heading. Existing callers that say nothing about this must keep all three rows exactly as today.

The section is built from three constructor values: the strings, the click handler and the colours. None of them says anything about which rows belong in it. The body then emits the URL schemes row and the backup row unconditionally, one after the other, with the about row following. So the set of rows is fixed at the moment of writing, and the only things a host can vary are the strings, the colours and what happens after a tap.

That is awkward because this class deliberately does no navigation. A tap on the backup row calls onItemSelected with SettingsLink.BACKUP, and the class comment says the caller decides what to show. A caller that has nothing to show for that value is stuck: it can ignore the callback, which gives the user a dead row, or it can avoid the whole class and rebuild the section. The decision about what is reachable already sits with the caller, so the decision about what is offered should be available there too.

I want two Boolean constructor parameters, showUrlSchemes and showBackup, each defaulting to true, and each guarding its own row with a plain if. They go after colors, at the end of the list. The settings screen constructs this class positionally with strings, a handler and colours inside a lazy list item, and that call has to keep compiling and keep meaning the same thing. Trailing parameters with defaults give exactly that.

The obvious alternative is a set of SettingsLink values to hide, since each row already maps to one constant. I decide against it for two reasons. It would accept SettingsLink.ABOUT, which I do not want to honour, so I would have to either ignore a value silently or handle a section with nothing in it. It would also accept any other constant the type may have, with no effect. Two named flags can express only the combinations that make sense, and they read clearly at the call site.

Keeping about unconditional is what makes the rest simple. With it always present, the worst case is a section holding a single row, never a title and an info icon above an empty body. That removes any need for an early exit from the composable, and it spares the caller from working out whether the lazy item is worth emitting at all. About information is also the one entry that does not depend on a feature of the host, so I see no good case for hiding it.

Take some concrete inputs. Constructed with only strings, a handler and colours, the present lines produce URL schemes, backup, about, and the new lines produce the same three in the same order, because both flags are true. With showBackup set to false the result becomes URL schemes, then about; today that outcome cannot be asked for, and backup appears regardless. With both flags false only about remains. In every case a row that is drawn keeps its title, description, icon, colour and the constant it reports, because the condition wraps the call without altering its arguments.

A flag may also change while the screen is open, for instance if backup support becomes known late. A caller that constructs the class inside its item block, as the settings screen does, passes the new value on the next recomposition, and the if then adds or drops that row. I do not need any remembered state for this, and the flags can stay plain read-only properties. One thing still to check is whether SettingsSection draws spacing or separators based on its children; it probably just lays out whatever its content emits, in which case a missing row leaves no gap.

Some comments have to move with the behaviour. The header says the section holds three navigation rows, which becomes an upper limit, so it should say so and mention that two of them are optional. The remark on the about row compares its tint with the two rows above it, and those rows may now be absent, so it should speak of the other two rows instead. The class comment is the right place to explain the flags and why about has none, since that is where someone constructing the section will look.

A test should pin the default first: three arguments, three rows. Then it should cover each flag off alone, confirming that only the matching row disappears, and both off together, confirming that about is still there. It is also worth tapping the backup row while URL schemes is hidden and checking that the handler receives SettingsLink.BACKUP, so that a row's reported value is shown not to depend on its position.

@@ -1,6 +1,7 @@
 /*
  * Builds the information section of the settings list. It is one SettingsSection with an info icon
- * that holds three navigation rows: URL schemes, backup and about. Each row takes its title and
+ * that holds up to three navigation rows: URL schemes, backup and about. The first two can be left
+ * out at construction, while about is always present. Each row takes its title and
  * description from AppStrings and its accent colour from AppColors. A tap only forwards the
  * matching SettingsLink constant to the onItemSelected callback supplied at construction.
  */
@@ -18,11 +19,16 @@
 /**
  * Performs no navigation itself. Each row only reports a SettingsLink value to onItemSelected,
  * and the caller decides what to show.
+ *
+ * A caller that has no destination for URL schemes or backup turns that row off with showUrlSchemes
+ * or showBackup. The about row has no such switch, so the section is never an empty heading.
  */
 class SettingsLinksItem(
     private val strings: AppStrings,
     private val onItemSelected: (SettingsLink) -> Unit,
-    private val colors: AppColors
+    private val colors: AppColors,
+    private val showUrlSchemes: Boolean = true,
+    private val showBackup: Boolean = true
 ) {
     /**
      * Every row's click lambda captures the constructor's onItemSelected, so each instance sends
@@ -38,30 +44,34 @@
                 ) {
                     // Each row passes a distinct SettingsLink constant. Reusing one would send
                     // two rows to the same destination.
-                    SettingsNavigationItem(
-                        title = strings.urlSchemesTitle(),
-                        description = strings.urlSchemesDescription(),
-                        onClick = {
-                            onItemSelected(SettingsLink.URL_SCHEMES)
-                        },
-                        icon = Icons.Default.Link,
-                        color = colors.secondary()
-                    )
+                    if (showUrlSchemes) {
+                        SettingsNavigationItem(
+                            title = strings.urlSchemesTitle(),
+                            description = strings.urlSchemesDescription(),
+                            onClick = {
+                                onItemSelected(SettingsLink.URL_SCHEMES)
+                            },
+                            icon = Icons.Default.Link,
+                            color = colors.secondary()
+                        )
+                    }
 
                     // The backup row uses the primary colour, while the URL-schemes row above uses
                     // the secondary colour.
-                    SettingsNavigationItem(
-                        title = strings.backupTitle(),
-                        description = strings.backupDescription(),
-                        onClick = {
-                            onItemSelected(SettingsLink.BACKUP)
-                        },
-                        icon = Icons.Default.Backup,
-                        color = colors.primary()
-                    )
+                    if (showBackup) {
+                        SettingsNavigationItem(
+                            title = strings.backupTitle(),
+                            description = strings.backupDescription(),
+                            onClick = {
+                                onItemSelected(SettingsLink.BACKUP)
+                            },
+                            icon = Icons.Default.Backup,
+                            color = colors.primary()
+                        )
+                    }
 
                     // The about row is tinted with the secondary text colour rather than an accent
-                    // colour, which sets it apart from the two rows above it.
+                    // colour, which sets it apart from the other two rows.
                     SettingsNavigationItem(
                         title = strings.aboutTitle(),
                         description = strings.aboutDescription(),
